The standings tab asks for its table once, when its view is set up, and never again. Someone who leaves the screen and returns an hour later still sees the old positions, and a tab whose first load got no answer stays empty. When the user comes back, the table should be loaded again if it is at least five minutes old, or if nothing has arrived and the last attempt was at least ten seconds ago. A reload must keep the reader's scroll position and show exactly one legend row. The list handed to the league-specific show methods should no longer be modified.

The only request for standings sits in onActivityCreated: it sets up the recycler view, reads the tournament from the arguments and calls presenter.loadStandings. That callback belongs to the creation of the view, not to the user coming back to it. While the view survives, sending the app to the background and reopening it runs no code here that asks for data again.

For a league table this matters more than for most screens. Positions and points change while matches are being played, and the fragment gives no hint that its rows date from an earlier visit. The empty case is worse: if the first load never leads to a show call, nothing in this class makes a second attempt, so the tab stays blank until its view happens to be built again.

The natural hook is onStart. It runs whenever the fragment becomes visible again, including after another activity has covered it, and it also runs straight after onActivityCreated on the first opening. That second fact is a trap: an unconditional load in onStart would send two requests every time the tab opens. So the decision has to rest on time, and the request just made in onActivityCreated has to count.

I considered a repeating timer that refreshes while the tab is on screen. I decide against it. The fragment is added as a tab by its host, and neighbouring tabs can be started without being in front, so a timer would probably generate traffic for a table nobody is looking at. Refreshing on return covers the stale case and costs nothing while the user simply reads.

Two times are needed rather than one. requestedAt says when the presenter was last asked, and standingsShownAt says when a table last reached the adapter. With only the request time, a refresh that fails would make an old table look fresh for another five minutes. With only the shown time, a slow first load would be repeated on every quick return. A refresh is therefore due when the table is missing or at least REFRESH_AFTER_MS old, and the last request is at least RETRY_AFTER_MS old.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation where a table goes stale in someone's pocket, and it does not jump when the user or the network changes the wall time. The values never need to outlive the process, because a new process builds a new view and loads anyway.

Take concrete numbers. The tab opens at 1,000,000 ms and the table arrives at 1,001,000. If the user returns at 1,241,000, the table is 240,000 ms old, below the limit of 300,000, and nothing is requested. If the user returns at 2,801,000 instead, it is 1,800,000 ms old and loadStandings runs again. Under the present code neither return asks for anything, so the half-hour-old rows remain.

For the unanswered case, suppose the request at 1,000,000 gets no show call. Coming back at 1,004,000 does nothing, because the request is only four seconds old and may still be under way. Coming back at 1,010,000 reaches the ten-second limit exactly and asks again, since both comparisons include equality. A very slow first answer can then overlap with the second one, but each simply fills the same adapter.

Loading more than once per view exposes a weakness in the league-specific show methods. Both call add on the list they are given and then pass it on. If the presenter holds on to that list and hands it over again, which still has to be checked, 18 rows become 19 after the first call and 20 after the second, with two legends at the end. Building the legend row into a copy gives 19 rows both times and leaves the presenter's list at 18.

The two methods differ only in their string resources, so the copying belongs in one private helper, withLegend, that takes the two resource ids. The rows, the order and the legend texts stay as they are, and the legend is still the last row. The comment on showLeague2Standings says that it mutates the incoming list, so it has to change too. The one on showLeague1Standings still holds, since it only points at its sibling and the league-1 strings.

A refresh arrives without the user asking for it, so it must not throw them back to the top. How setItems notifies the recycler view is the adapter's business, and I would rather not depend on it. When a table is already shown, showStandings takes the layout manager's saved state before setItems and restores it afterwards. On the first table it does nothing of the kind, so a scroll state that the recycler view is itself restoring after a rotation is left alone.

The lookup of the recycler view in showStandings goes through the nullable view, not requireView. Today that method touches only the adapter, so an answer that comes in after the view is gone does not fail on that line. Using requireView there would introduce an exception on a path that has none. With the nullable form the scroll handling is skipped and the adapter still gets its rows.

A recreated view gets a new, empty StandingsAdapter, while the fragment instance and its fields can survive. If standingsShownAt kept its old value, a failed load in the new view would be taken for a table that is still fresh. setupRecyclerView therefore clears it next to the line that creates the adapter. One thing to confirm is that the presenter base class still accepts a load after a stop and a start; it probably does, since the same presenter property is used throughout.

Tests should pin the timing first: one request on opening, none on a return after four minutes, one on a return after five, and, with no answer, none at four seconds and one at ten. A failed refresh of an old table should be tried again on the next return after ten seconds. Beyond that, calling showLeague1Standings and showLeague2Standings twice with the same list should give one legend each time and leave that list's size unchanged, and a second show call on a scrolled table should keep its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a league standings table for one tournament in a list with sticky headers, as a tab of
  * DetailLeagueActivity. newInstance stores the tournament in the arguments. Once the activity is
- * created, the fragment builds its adapter and asks the presenter to load standings. The presenter
+ * created, the fragment builds its adapter and asks the presenter to load standings. Coming back to
+ * the screen asks again when the table has grown old or has never arrived. The presenter
  * answers through one of three show methods, and the league-specific ones append a legend row
  * before handing the list to the adapter. Tapping a team opens the team detail screen and logs the
  * view through the host activity.
@@ -9,6 +10,7 @@
 package com.app.infoligaindonesia.features.detail_league
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 class StandingsFragment : BasePresenterFragment<StandingsPresenter>(), StandingsView {
 
     private lateinit var adapter: StandingsAdapter
+
+    // Both are elapsedRealtime values; standingsShownAt is null until the current view has a table.
+    private var requestedAt = 0L
+    private var standingsShownAt: Long? = null
 
     private val listener = object : StandingsAdapter.StandingsClickListener {
         override fun onItemClick(teamId: Int, tournamentId: Int) {
@@ -67,6 +73,8 @@
             true
         )
         adapter = StandingsAdapter(listener)
+        // The new adapter is empty, so a table shown in an earlier view no longer counts.
+        standingsShownAt = null
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .apply {
                 adapter = this@StandingsFragment.adapter
@@ -78,48 +86,77 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter must exist before loadStandings, since the show callbacks write to it.
         setupRecyclerView()
+        loadStandings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onActivityCreated, where the request just made is too recent.
+        if (isRefreshDue()) {
+            loadStandings()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = standingsShownAt
+        val outdated = shownAt == null || now - shownAt >= REFRESH_AFTER_MS
+        return outdated && now - requestedAt >= RETRY_AFTER_MS
+    }
+
+    private fun loadStandings() {
         // The cast throws if the arguments are missing or hold no TournamentModel, and newInstance
         // always supplies one.
         val tournamentModel = arguments?.get(EXTRA_MODEL) as TournamentModel
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.loadStandings(tournamentModel)
     }
 
 
     override fun showStandings(standings: MutableList<CommentModel>) {
+        // A refresh comes unasked, so the reader's place in the table is put back afterwards.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        val scrollState = standingsShownAt?.let { layoutManager?.onSaveInstanceState() }
         adapter.setItems(standings)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        standingsShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
-     * Mutates the list the presenter passed in: the legend, built from the two league-2
-     * description strings, becomes the final row after all standings rows.
+     * The legend, built from the two league-2 description strings, becomes the final row after all
+     * standings rows, in a copy that leaves the presenter's own list alone.
      */
     override fun showLeague2Standings(standings: MutableList<CommentModel>) {
-        standings.apply {
-            add(
-                CommentModel.FACTORY.createLegend(
-                    LegendModel(
-                        getString(R.string.fst_legend_league2_desc),
-                        getString(R.string.scd_legend_league2_desc)
-                    )
-                )
+        showStandings(
+            withLegend(
+                standings,
+                R.string.fst_legend_league2_desc,
+                R.string.scd_legend_league2_desc
             )
-            showStandings(this)
-        }
+        )
     }
 
     override fun showLeague1Standings(standings: MutableList<CommentModel>) {
         // Same as showLeague2Standings, but with the league-1 legend strings.
-        standings.apply {
-            add(
-                CommentModel.FACTORY.createLegend(
-                    LegendModel(
-                        getString(R.string.fst_legend_league1_desc),
-                        getString(R.string.scd_legend_league1_desc)
-                    )
-                )
+        showStandings(
+            withLegend(
+                standings,
+                R.string.fst_legend_league1_desc,
+                R.string.scd_legend_league1_desc
             )
-            showStandings(this)
-        }
+        )
+    }
+
+    // Copies the rows, so that showing the same list again cannot pile up legends.
+    private fun withLegend(
+        standings: List<CommentModel>,
+        firstDescription: Int,
+        secondDescription: Int
+    ): MutableList<CommentModel> {
+        val legend = CommentModel.FACTORY.createLegend(
+            LegendModel(getString(firstDescription), getString(secondDescription))
+        )
+        return standings.toMutableList().apply { add(legend) }
     }
 
     companion object {
@@ -128,6 +165,13 @@
          * keeps its own private copy.
          */
         private const val EXTRA_MODEL = "extra_model"
+
+        /** Age at which a shown table is loaded again when the user comes back. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /** Least time between two requests, so that a load under way is not repeated at once. */
+        private const val RETRY_AFTER_MS = 10 * 1000L
+
         fun newInstance(tournamentModel: TournamentModel): StandingsFragment {
             val fragment = StandingsFragment()
             val args = Bundle().apply {
